When the queue dialog fails to show its content, nothing says why. A failure while the content is being set up closes the dialog and the cause is lost. A missing dialog or window, a missing or zero layout, and content configured after the view exists all pass in silence. Please make each of these cases leave a trace in the device log that says what went wrong and which type and content were involved, with the stack trace where there is one. What the dialog does, and what callers get back, must stay the same.

The dialog runs code it does not own: the content handed to configure supplies the layout and does its own work in bind. When something goes wrong on that path, the present lines choose a quiet fallback every time. That is sensible for a user, who would rather miss an animation than see a crash, but it leaves a maintainer with a dialog that flashes or never appears and no clue as to which step gave up.

The worst spot is the catch around bind. It takes any Throwable, names it with an underscore and calls dismissDialog(false). A wrong view id, a failed cast or an Error inside bind all look the same from outside. Here I want the throwable itself at error level, because its stack trace points into the content's own code. I log before dismissing, so that trouble during the dismissal cannot hide the first cause. The breadth of the catch stays as it is; narrowing it would turn a closed dialog into a crash, which is a different decision.

The home step fragment configures its dialog with HomeGoldAnimContent and type 1. Suppose that bind throws a NullPointerException. Under the present lines the dialog closes and the log holds nothing from this class. Under the new lines the dialog closes just the same, and an error entry reads "initWindow: bind failed, closing dialog" followed by type=1 and the class name of HomeGoldAnimContent, with the exception's trace beneath it. That is enough to go straight to the faulty content.

The second silent path is the layout. getLayoutId turns a null content into 0, and a content whose own layout is 0 gives the same number, so the two causes cannot be told apart. With no configure call, the present expression returns 0 without a word; the new code still returns 0 but warns that configure has not run. With a content that supplies 0, the result is again 0, with a different warning that names the content. The content lives only in a property, so an instance recreated by the system probably arrives here without one, which makes the first warning worth having. I read layout once into a local, as the present expression does, in case a content computes it.

The third path is the start of initWindow, where a null dialog or a null window returns early and bind is never reached. These are two separate conditions, so each gets its own warning saying the content was not bound. I keep the elvis form with a run block, since it holds the same early return in the same place and leaves both locals non-null for the lines that follow.

The last case is one of ordering. configure merely stores its arguments, so calling it once the view exists replaces the content without touching what is already on screen. Checking the fragment's view is enough to notice this, and it saves me from keeping a separate flag that would need resetting. The warning comes before the assignments, because it reports the old type and content next to the new ones. The values are still stored afterwards, as they are today.

All but the warning that configure has not run and the late warning's second half share one small helper for the type and the content's class name. It deliberately avoids the content's toString and its layout, since calling into foreign code while reporting a failure in that code could throw again. I also rule out a log line for every successful configure or dismissal: that would bury the useful entries, and it would put Log calls on the ordinary route that the existing test takes through configure and dismissDialog.

A test should pin down that a throwing bind still closes the dialog and leaves an error entry carrying the same throwable. It should also check that getLayoutId returns 0 with a warning before configure, and returns the content's layout with no warning for a non-zero value. Configuring before the view exists should log nothing at all. Such tests need an Android environment where log entries can be read back, and whether the present test setup offers that still has to be checked.

@@ -10,8 +10,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+
+private const val TAG = "QueueDialogFragment"
 
 class QueueDialogFragment : BaseDialogFragment() {
     companion object {
@@ -30,14 +33,37 @@
     private var content: DialogContent? = null
 
     override fun getLayoutId(): Int {
-        // Yields 0 when configure has not run yet.
-        return content?.layout ?: 0
+        val current = content
+        if (current == null) {
+            // Yields 0 when configure has not run yet.
+            Log.w(TAG, "getLayoutId: configure has not run, returning layout 0")
+            return 0
+        }
+        val layout = current.layout
+        if (layout == 0) {
+            Log.w(TAG, "getLayoutId: content supplies layout 0 (${describeContent()})")
+        }
+        return layout
+    }
+
+    /**
+     * Names the stored type and content class for log messages. Calls nothing on the content
+     * itself, so it is safe to use while reporting a failure in that content.
+     */
+    private fun describeContent(): String {
+        return "type=$type, content=${content?.javaClass?.name ?: "none"}"
     }
 
     override fun initWindow(view: View) {
-        val dialog = dialog ?: return
+        val dialog = dialog ?: run {
+            Log.w(TAG, "initWindow: no dialog, content not bound (${describeContent()})")
+            return
+        }
         // 强制全屏
-        val window = dialog.window ?: return
+        val window = dialog.window ?: run {
+            Log.w(TAG, "initWindow: dialog has no window, content not bound (${describeContent()})")
+            return
+        }
         window.setDimAmount(0f)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -65,7 +91,9 @@
         try {
             // Any Throwable from bind, not only exceptions, closes the dialog without delay.
             content?.bind(dialog, view)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // Logged before closing, so a failure while closing cannot hide the first cause.
+            Log.e(TAG, "initWindow: bind failed, closing dialog (${describeContent()})", e)
             dismissDialog(false)
         }
     }
@@ -82,6 +110,14 @@
      * 配置显示内容
      */
     fun configure(content: DialogContent, type: Int) {
+        if (view != null) {
+            // The existing view is not rebuilt here, so the new content does not show in it.
+            Log.w(
+                TAG,
+                "configure: view already exists for ${describeContent()}; too late for " +
+                    "type=$type, content=${content.javaClass.name}"
+            )
+        }
         this.content = content
         this.type = type
     }
